The forecast tests check each screen only once. Nothing confirms that reopening a shelter after Back fetches and shows its whole forecast again, instead of a blank or half-filled screen left over from the first visit. Nothing confirms that a shelter which failed because the feed was down shows a normal forecast once the feed is back, rather than keeping the error. Both are ordinary user paths on the trail, where the connection comes and goes. I want both paths covered, and each checked against the same complete set of forecast values the first test checks today.

The first test opens Georgia, taps Springer Mountain and waits for the background fetch with App.await on the shelter name. It then checks every text field: temperature, description, lows and highs for today and tomorrow, wind chill, speed, humidity, sunrise, sunset, and the lapse-rate values computed from the shelter's 3730 ft against the woeid's 1450 ft. That is the one place that pins the whole forecast. The error test opens a shelter whose woeid has no row, goes Back, stops the server and opens shelter 1. The slow-feed test goes Back while a fetch is still pending.

Each of these opens the forecast screen for a given shelter only once and never after a successful fetch. Two user paths are left unchecked. The first is opening the same shelter a second time after Back. If the screen keeps state from the first visit, or the second fetch is not started, the second visit could show stale or empty fields and no test would notice. The second is recovery. In the error test the server stays stopped after the failure, so nothing shows that a shelter which once got "There was a problem retrieving data" can later get its real forecast.

I want both paths checked against the full forecast, not just the shelter name. The name is filled first and is what await waits for, so a screen that set the name but missed the rest would pass a name-only check. The complete set of values already lives inline in the first test. Copying those sixteen assertions into two more tests would make three lists to keep in step with forecasts.csv. I move them into one private static helper, assertSpringerForecast, that takes the StartActivity and checks every field after the name. The first test keeps its await on the name and then calls the helper. No assertion is dropped or loosened; they all run exactly as before, in the same order, with the arithmetic comments kept alongside. For example, 48 less 8.2 is 39.8, shown as "40ºF".

I considered a helper that also does the launching and tapping. But the three tests reach the forecast by different paths: a fresh launch, a second tap after Back, and a tap after a failure and restart. So the helper only asserts. The await stays in each test, because it is the step that idles until the fetch lands, and each test should show that wait itself.

The reopen test launches, taps state 0 and shelter 0, and awaits "Springer Mountain Shelter". It then goes Back and checks that the first shelters item reads "Springer Mountain Shelter - mile 0.2". That is the same string the slow-feed test uses for the list after Back, so the test is known to be on the list and not still on the forecast. It taps shelter 0 again, awaits the name and runs the helper. If the second visit reused a screen without fetching, or the fetch fired but the fields were never rebound, the helper's temperature or lapse checks would fail with a concrete value. For instance, the lapse temperature should be "37": 45 less 8.2 is 36.8, rounded.

The recovery test launches and then calls feed.stop(0) before any request. With the server gone, opening shelter 0 should give the general message, the same one the error test expects after its stop. It goes Back and starts a new server with FeedStub.start(), assigning it to the feed field. I assign to the field on purpose: stopFeed in @After stops whatever feed holds, so the second server is shut down after the test, and the first, already stopped, is simply dropped. The error test already calls stop on a server that @After stops again, so stopping twice is known to be harmless here.

One thing I rely on is that FeedStub.start() points the app at the new server. The slow-feed test's comment says FeedStub sets the address that test overrides, so start probably writes weather.feed.base each time it runs, as it does before every test. If it picked a new port without updating that property, the recovery test would fail at the await rather than pass by accident, so the assumption is checked, not hidden.

After the restart the test taps shelter 0, awaits the name and runs the helper. It also asserts that start.findViewById(R.id.error_description) is null. The slow-feed test already uses that check to show no error view exists while a fetch is pending. Here it shows the earlier failure has not left its message on the new screen alongside the forecast. A screen that shows both the forecast and "There was a problem retrieving data" is exactly the confusion this case should catch.

Some edge cases I leave alone. Both new tests use Springer Mountain because its values are the ones pinned in forecasts.csv and already spelled out. Another shelter would need numbers I would be guessing. The error test still uses shelter 1 after its stop, and I do not change it. The slow-feed test's property override and timer are untouched; each test starts with its own FeedStub in @Before, so the new tests do not depend on run order.

Comparing runs: today, opening shelter 0 twice within a test never happens, so a screen that kept the first visit's fields empty on return would pass every test. With the new case, the second visit must again show "45", "Partly Cloudy", "31ºF", "48ºF" and the rest, down to "33ºF" for the lapse wind chill. Today, after feed.stop(0), the last thing any test sees is the error message. With the recovery case, the same shelter must go from that message to "Springer Mountain Shelter" with temperature "45" and no error view once a server is running again.

The file's header comment lists what the tests cover, and the class Javadoc names the jobs. Both would be incomplete once the two cases exist, so I add reopening after Back and recovery once the server returns to both. The header keeps its existing mentions of the unknown woeid, the stopped server, the slow feed and ETLHelper.

No production code changes and no callers are affected. The helper is private to the test class, the existing test names stay as they are, and the new tests use only App, FeedStub, DatabaseImport-free paths and the JUnit assertions already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the forecast screen against FeedStub's local server, which is started before each test and
  * stopped after it, so every answer comes from forecasts.csv. The tests cover a full forecast with
- * its elevation-adjusted values, the two error messages (an unknown woeid and a server that is
- * gone), and a slow feed that must not block the screen or act after Back. A last test has
- * ETLHelper fill each shelter's city and region.
+ * its elevation-adjusted values, the same full forecast again when the shelter is reopened after
+ * Back, the two error messages (an unknown woeid and a server that is gone), a shelter that shows
+ * its forecast once the server is back, and a slow feed that must not block the screen or act
+ * after Back. A last test has ETLHelper fill each shelter's city and region.
  */
 package com.telnoto;
 
@@ -38,7 +39,10 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
-/** Jobs 5, 6 and 7: a shelter's forecast, its errors, and shelter locations, from the feed's stand-in. */
+/**
+ * Jobs 5, 6 and 7: a shelter's forecast, reopened and after an error, its errors, and shelter
+ * locations, from the feed's stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ForecastTest {
 
@@ -64,6 +68,30 @@
 
 		// await idles until the background fetch has filled in the shelter name.
 		assertEquals("Springer Mountain Shelter", App.await(start, R.id.shelter_name));
+		assertSpringerForecast(start);
+	}
+
+	@Test
+	public void aShelterReopenedAfterBackShowsItsForecastAgain() throws Exception {
+		StartActivity start = App.launch();
+		App.tap(start, R.id.lvStates, 0);
+		App.tap(start, R.id.lvShelters, 0);
+		assertEquals("Springer Mountain Shelter", App.await(start, R.id.shelter_name));
+
+		// Back returns to the shelters list, and opening the same shelter again must fetch and
+		// fill in every field as the first time did, with nothing left over from the first screen.
+		App.back(start);
+		assertEquals("Springer Mountain Shelter - mile 0.2", App.items(start, R.id.lvShelters).get(0));
+		App.tap(start, R.id.lvShelters, 0);
+		assertEquals("Springer Mountain Shelter", App.await(start, R.id.shelter_name));
+		assertSpringerForecast(start);
+	}
+
+	/**
+	 * Checks every field of Springer Mountain's forecast from forecasts.csv, once await has seen the
+	 * shelter name.
+	 */
+	private static void assertSpringerForecast(StartActivity start) {
 		assertEquals("45", App.text(start, R.id.temperature));
 		assertEquals("Partly Cloudy", App.text(start, R.id.description));
 		assertEquals("31\u00baF", App.text(start, R.id.low_temp));
@@ -106,6 +134,25 @@
 	}
 
 	@Test
+	public void aShelterShowsItsForecastOnceTheFeedIsBack() throws Exception {
+		StartActivity start = App.launch();
+		// With the server stopped before the first request, the shelter gets the general message.
+		feed.stop(0);
+		App.tap(start, R.id.lvStates, 0);
+		App.tap(start, R.id.lvShelters, 0);
+		assertEquals("There was a problem retrieving data", App.await(start, R.id.error_description));
+
+		App.back(start);
+		// A new FeedStub server answers from the same forecasts.csv; stopFeed stops it after the test.
+		feed = FeedStub.start();
+		App.tap(start, R.id.lvShelters, 0);
+		assertEquals("Springer Mountain Shelter", App.await(start, R.id.shelter_name));
+		// The earlier failure must leave no error message beside the forecast.
+		assertNull(start.findViewById(R.id.error_description));
+		assertSpringerForecast(start);
+	}
+
+	@Test
 	public void aSlowFeedLeavesTheScreenFreeAndBackDropsItsAnswer() throws Exception {
 		StartActivity start = App.launch();
 		// a feed that takes the request and answers nothing until it closes, at most 10 s later
